Every setting read from Config goes back to the loaded Properties on each call, even though the file never changes after the app starts. Some getters sit on busy paths: the API host is read each time a request URL is built and the OAuth client id on each login or logout. Each read pays for a synchronized table lookup, the profiles flag is re-parsed every time, and asking for the course-search settings allocates two wrapper objects. Reads should cost next to nothing, while returning exactly the same values as today, including null for missing keys.

Today the constructor loads the asset into a Properties object and stops there. Every public getter that returns a setting then calls the private get, which calls properties.getProperty with a fixed key. Properties extends Hashtable, and on this platform its lookup goes through a synchronized get, so each call takes a lock, hashes the key string and walks a bucket. isUserProfilesEnabled also runs Boolean.parseBoolean on the looked-up string every time. getCourseDiscoveryConfig returns a new CourseDiscoveryConfig on each call, and its getWebViewConfig returns a new WebViewConfig, so reading the course search URL allocates two objects before any lookup happens.

These getters are on hot paths. Request code builds HttpUrl instances from getApiHostURL for course blocks and cookie fetches. The router concatenates it into course URLs and reads getOAuthClientId when it revokes tokens. The retrofit providers read base URLs as they build. None of these values can change after construction: the Properties object is private, the file is read exactly once, and nothing writes to it afterwards. Re-resolving the same key on every call is therefore pure overhead, and it grows with the number of requests.

My fix resolves every key once, at the end of the constructor, into private final fields. The getters then return those fields. The boolean is parsed once and stored as a primitive. Final fields also give safe publication for free: a Config reached from another thread sees the resolved values without needing a lock, which the synchronized Hashtable used to provide on each read.

I also considered keeping the Properties lookups and memoizing each value lazily. That would add a null check per getter and would confuse "not yet read" with "key missing", since a missing key legitimately yields null. Eager resolution has neither problem, and the set of keys is fixed and small, so loading them all costs almost nothing. Copying the table into an unsynchronized HashMap would still leave hashing on every call. Plain fields are the cheapest option and the simplest to read.

The constructor flow needs care. The loading sits in a try-with-resources whose catch always throws IllegalStateException. After that statement the properties are loaded, so the assignments can follow it directly, and the compiler's definite-assignment check accepts them because the only other exit throws. The Application constructor delegates with this((Context) application), so it assigns nothing itself, and Java requires that anyway for final fields. get stays as the single place that maps a key to its value, but it is now called only from the constructor, and its comment should say so.

For the inner classes, one CourseDiscoveryConfig and one WebViewConfig can be created as field initializers of Config and returned on every call. They carry no state of their own, and WebViewConfig's getters read the enclosing fields only when called, by which time the constructor has finished. Creating them during initialization is safe because their constructors do nothing. The comment on getCourseDiscoveryConfig currently says it returns "a new wrapper each call", which will no longer be true. The comment at the top of the file says the inner classes read through the enclosing get and that the getters look up their keys, so both comments need rewording. The parseBoolean comment moves with the parsing into the constructor.

Callers see the same values. Take a file whose USER_PROFILES_ENABLED is "TRUE". Today isUserProfilesEnabled looks up "TRUE" and parses it to true on every call. After the change the constructor parses it once to true and every call returns that field. If the key is absent, today's getProperty gives null, parseBoolean(null) gives false, and the stored field is false as well. For a file without COURSE_SEARCH_URL, getCourseDiscoveryConfig().getWebViewConfig().getCourseSearchUrl() returns null today after two allocations and one locked lookup. Afterwards it returns null from a field with no allocation, so the comment "Null when COURSE_SEARCH_URL is not in the file" still holds.

The one observable difference is identity. Two calls to getCourseDiscoveryConfig now return the same object, where before they returned distinct ones. Nothing in these classes overrides equals or carries state, and the uses I know of only read URLs through them, so it is very unlikely that anything depends on distinct instances. The getter names, including get_TTA_OTP_SENDER_ADDRESS, stay exactly as they are. Construction still throws IllegalStateException with the same message when the asset cannot be read.

One edge case is a value with surrounding whitespace or an empty value. Properties.load already strips leading whitespace and keeps the rest, and I copy the string unchanged, so those cases behave as before. A key written twice in the file keeps its last value, because load has finished before any field is resolved.

A test should build a Config from a context whose assets contain a known file. It should assert that each getter returns the file's string, that a missing key yields null, and that USER_PROFILES_ENABLED values of "true", "TRUE", "yes" and absent give true, true, false and false. It should also assert that repeated getCourseDiscoveryConfig calls return the same instance, which pins down the new sharing, and that an unreadable asset still fails construction with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Loads config.properties from the assets once, in the constructor, into a Properties object. Each
- * getter returns the string for one fixed key, or null when the key is missing, and
- * isUserProfilesEnabled parses its value as a boolean. An unreadable file fails construction with
- * IllegalStateException, so a Config never exists without its settings. The inner classes are not
- * static and read the same properties through the enclosing get.
+ * Loads config.properties from the assets once, in the constructor, into a Properties object, and
+ * resolves every fixed key into a final field there. Each getter returns its field, null when the
+ * key is missing, and isUserProfilesEnabled returns the value parsed as a boolean at load time. An
+ * unreadable file fails construction with IllegalStateException, so a Config never exists without
+ * its settings. The inner classes are not static, are created once per Config and read the
+ * enclosing fields.
  */
 package org.galradex.mobile.util;
 
@@ -26,6 +27,26 @@
 
     private final Properties properties = new Properties();
 
+    // Each value is looked up once, when the file is loaded, so the getters are plain field reads
+    // instead of a synchronized Properties lookup on every call.
+    private final String apiHostUrl;
+    private final String oauthClientId;
+    private final String discourseBaseUrl;
+    private final String discourseApiKey;
+    private final String discourseAdminUsername;
+    private final String dashboardBaseUrl;
+    private final String analyticsBaseUrl;
+    private final String tincanLrsUrl;
+    private final String connectUrl;
+    private final String connectDomainUrl;
+    private final String ttaOtpSenderAddress;
+    private final boolean userProfilesEnabled;
+    private final String courseSearchUrl;
+    private final String exploreSubjectsUrl;
+
+    private final CourseDiscoveryConfig courseDiscoveryConfig = new CourseDiscoveryConfig();
+    private final WebViewConfig webViewConfig = new WebViewConfig();
+
     /**
      * Guice constructs it from the Application; the cast below selects the Context constructor,
      * since this(application) would call this same constructor again and not compile.
@@ -46,79 +67,94 @@
             // leaving null settings.
             throw new IllegalStateException("Cannot read " + FILE_NAME, e);
         }
+        apiHostUrl = get("API_HOST_URL");
+        oauthClientId = get("OAUTH_CLIENT_ID");
+        discourseBaseUrl = get("DISCOURSE_BASE_URL");
+        discourseApiKey = get("DISCOURSE_API_KEY");
+        discourseAdminUsername = get("DISCOURSE_ADMIN_USERNAME");
+        dashboardBaseUrl = get("DASHBOARD_BASE_URL");
+        analyticsBaseUrl = get("ANALYTICS_BASE_URL");
+        tincanLrsUrl = get("TINCAN_LRS_URL");
+        connectUrl = get("CONNECT_URL");
+        connectDomainUrl = get("CONNECT_DOMAIN_URL");
+        ttaOtpSenderAddress = get("TTA_OTP_SENDER_ADDRESS");
+        // parseBoolean gives true only for "true" in any case; a missing key or "yes" gives false.
+        userProfilesEnabled = Boolean.parseBoolean(get("USER_PROFILES_ENABLED"));
+        courseSearchUrl = get("COURSE_SEARCH_URL");
+        exploreSubjectsUrl = get("EXPLORE_SUBJECTS_URL");
     }
 
     /**
-     * Returns null for a missing key; no getter here supplies a default.
+     * Returns null for a missing key; no getter here supplies a default. Called only while the
+     * constructor fills the fields above.
      */
     private String get(String key) {
         return properties.getProperty(key);
     }
 
     public String getApiHostURL() {
-        return get("API_HOST_URL");
+        return apiHostUrl;
     }
 
     public String getOAuthClientId() {
-        return get("OAUTH_CLIENT_ID");
+        return oauthClientId;
     }
 
     public String getDiscourseBaseUrl() {
-        return get("DISCOURSE_BASE_URL");
+        return discourseBaseUrl;
     }
 
     public String getDiscourseApiKey() {
-        return get("DISCOURSE_API_KEY");
+        return discourseApiKey;
     }
 
     public String getDiscourseAdminUsername() {
-        return get("DISCOURSE_ADMIN_USERNAME");
+        return discourseAdminUsername;
     }
 
     /** Base URL of the user-dashboard host (DashboardRetrofitProvider). */
     public String getDashboardBaseUrl() {
-        return get("DASHBOARD_BASE_URL");
+        return dashboardBaseUrl;
     }
 
     public String getAnalyticsBaseUrl() {
-        return get("ANALYTICS_BASE_URL");
+        return analyticsBaseUrl;
     }
 
     public String getTincanLrsUrl() {
-        return get("TINCAN_LRS_URL");
+        return tincanLrsUrl;
     }
 
     public String getConnectUrl() {
-        return get("CONNECT_URL");
+        return connectUrl;
     }
 
     public String getConnectDomainUrl() {
-        return get("CONNECT_DOMAIN_URL");
+        return connectDomainUrl;
     }
 
     public String get_TTA_OTP_SENDER_ADDRESS() {
-        return get("TTA_OTP_SENDER_ADDRESS");
+        return ttaOtpSenderAddress;
     }
 
     public boolean isUserProfilesEnabled() {
-        // parseBoolean gives true only for "true" in any case; a missing key or "yes" gives false.
-        return Boolean.parseBoolean(get("USER_PROFILES_ENABLED"));
+        return userProfilesEnabled;
     }
 
     /**
-     * A new wrapper each call; it keeps no state of its own.
+     * The same wrapper on every call; it keeps no state of its own.
      */
     public CourseDiscoveryConfig getCourseDiscoveryConfig() {
-        return new CourseDiscoveryConfig();
+        return courseDiscoveryConfig;
     }
 
     /**
      * An inner, non-static class, so its WebViewConfig can reach the enclosing Config's
-     * properties.
+     * fields.
      */
     public class CourseDiscoveryConfig {
         public WebViewConfig getWebViewConfig() {
-            return new WebViewConfig();
+            return webViewConfig;
         }
     }
 
@@ -127,11 +163,11 @@
          * Null when COURSE_SEARCH_URL is not in the file.
          */
         public String getCourseSearchUrl() {
-            return get("COURSE_SEARCH_URL");
+            return courseSearchUrl;
         }
 
         public String getExploreSubjectsUrl() {
-            return get("EXPLORE_SUBJECTS_URL");
+            return exploreSubjectsUrl;
         }
     }
 }
